The order list can end up showing rows that do not belong together. Clearing the search box and then scrolling on adds unfiltered orders below the filtered ones. A refresh that fails makes the next scroll load page 2 again under rows that are already there. When loads overlap, a slow answer to an earlier search or refresh can overwrite or extend a newer list.

Scrolling on should always continue the list that is on screen, with its own search and waiting setting. A failed reload should leave that list and its position alone, and late answers should not disturb it.

The list is paged, and three pieces of state decide what the next page is: cur, filter and isWait. The present code treats them as if they always describe the rows on screen. They do not. They describe what the user asked for last, and between asking and getting an answer, or after an answer that never comes, the two drift apart.

The filter shows this most plainly, because no timing is involved. The clear button sets filter to null and empties the box but does not reload, so the filtered rows stay. getOrderList builds every URL from the live filter, whatever the page. Suppose the list was loaded with "ab" and two pages are in. After a tap on clear, the next scroll asks for page 3 with no searchKey at all, just is_wait=0, and the unfiltered rows go in under the "ab" rows. The same request should carry searchKey=ab.

The page number has a similar fault. A pull sets cur to 1 before the request goes out, and so do a search and a new intent. onFail and onError only hide the loading dialog and end the pull; neither puts cur back. With three pages loaded, a failed pull leaves cur at 1, so the next load-more asks for page 2 and its rows appear a second time. With the change cur is still 3 after the failure, and the next request is for page 4.

The third fault is overlap. onSuccess checks only whether index is 1. Any first page replaces the data and any later page is appended, regardless of what happened since it was requested. If I search for "ab" and then "cd", and the "ab" answer is the slower one, it lands last and the screen shows "ab" rows while filter says "cd". A later page of the old list that arrives after a new first page is appended to rows it has nothing to do with.

All three share one cause, so I want one remedy: record what the list on screen was loaded with, and change that record only when a first page actually arrives. That means cur moves to 1 in the success path, together with the rows, and the callers stop touching it. The refresh handler, the search action, onNewIntent and initViews then simply ask for page 1.

For the query I keep the filter and wait part of the URL as a string, shownTerms. A first page builds it fresh from filter and isWait; a later page reuses the stored one. I considered storing the whole URL prefix, but that would freeze the token as well, and the token is read from UserInfoCache on every request today. Keeping only the tail leaves that as it is. The tail also has to be joined on after String.format has run, because an encoded filter can contain percent signs that a format string would try to interpret.

For overlap I use two counters. askedLoad goes up with every first-page request, and a first page is accepted only if its number is still the newest. shownLoad is the number of the request whose rows are on screen, and a later page is accepted only if that is unchanged since it was asked for. A single counter falls short here. If a refresh bumped it at the start, a page 4 already on its way would be thrown away even when the refresh then fails, although it fits the old list perfectly. With two, that page is appended while the refresh is pending, and the refresh replaces everything if it succeeds.

There is one more check on later pages: index must be cur + 1. If page 2 is somehow requested twice, both answers belong to the right list, but after the first one cur is 2 and the second no longer follows. Today both are appended. The comparison costs nothing and closes that gap without assuming how often the scroll listener fires.

Before any first page has loaded, cur now keeps its default of 0. If a load-more fires in that state it asks for page 1, which is an ordinary first load, so shownTerms cannot be used before it has a value. Leaving the assignment in initViews would have let such a call ask for page 2 with no stored terms, which is why that line goes too.

If the newest search fails while an older one is still out, the older answer is dropped too when it comes. The user keeps the list from before both searches, with its page number, and a refresh tries the newest filter again. I prefer that to showing results for a text that has already been replaced. A new intent behaves alike: the home screen opens this activity with the wait flag set, and if the reload after such a switch fails, the title has changed but scrolling continues the old rows with their own flag. That mismatch of title and rows exists today; what stops is mixing two kinds of order in one list.

I leave loading(false) and refreshComplete() running for every first-page answer, including a dropped one. A superseded answer may therefore hide the dialog a little early, as it does now. Whether loading counts its calls or merely toggles has to be checked before anyone tightens that, and keeping each call paired is safe in both cases. The failure callbacks need no change at all, since there is no longer anything for them to restore.

One thing still has to be checked in the adapter's base class: a dropped later page tells the adapter nothing. A failed one tells it nothing today either, so the scroll listener probably recovers the same way, but if it holds a busy flag it is worth confirming that replacing the data clears it.

Several comments become untrue along with the code. The class comment says refresh, search and a new intent reset cur before loading, the field comment says the same, and so does the line in the refresh handler. The example on getOrderList needs to say that a later page takes its terms from the loaded list. The note at the clear button stays right about the rows, but should say that their later pages remain filtered as well.

Tests should pin down the requested URLs and the resulting rows with answers released by hand. Load with "ab", clear, ask for more, and expect searchKey=ab. Load three pages, fail a refresh, ask for more, and expect page=4. Start two searches, answer the second and then the first, and expect the second's rows to remain. Finally, ask for a later page, let a refresh succeed, release the later page, and expect only the refreshed rows with page=2 requested next.

@@ -3,8 +3,10 @@
  * "is_wait" extra, in a paged RecyclerView inside a pull-to-refresh frame. Every load goes through
  * getOrderList, which builds a GET URL from the page number, the current search filter and the
  * wait flag. Page 1 replaces the adapter data and any later page is appended. The field cur holds
- * the last page that loaded, and refresh, search and a new intent all reset it to 1 before
- * loading. A search bar flips in and out by animating its X rotation, and row buttons open edit or
+ * the last page in that list, so it goes back to 1 only when a new first page arrives. Later pages
+ * repeat the search filter and wait flag of the list on screen, and answers that no longer fit
+ * that list are dropped.
+ * A search bar flips in and out by animating its X rotation, and row buttons open edit or
  * preview screens, or delete an order after a confirm dialog.
  */
 package com.veldador.kdb.activity;
@@ -60,11 +62,26 @@
     private PtrFrameLayout ptrFrameLayout;
     private MyOrderAdapter adapter;
     /**
-     * Number of the last page shown. It is reset to 1 before each first-page load and raised only
-     * in addData when a later page brings rows, so a failed or empty load-more asks for the same
-     * page again next time.
+     * Number of the last page in the list on screen, 0 until a first page has loaded. It becomes 1
+     * when a first page arrives and is raised only in addData when a later page brings rows, so a
+     * failed reload leaves it alone and a failed or empty load-more asks for the same page again
+     * next time.
      */
     private int cur;
+    /**
+     * Number of the newest first-page request. Only the answer to that one may replace the list.
+     */
+    private int askedLoad;
+    /**
+     * Number of the first-page request whose rows are on screen, 0 while there is none. A later
+     * page is appended only if this has not changed since the page was asked for.
+     */
+    private int shownLoad;
+    /**
+     * Filter and wait part of the query that the list on screen was loaded with. Later pages reuse
+     * it, because filter and isWait can change before a new first page replaces the rows.
+     */
+    private String shownTerms;
     private View layout_title, layout_search;
     private EditText et_search;
     private ValueAnimator anim_in, anim_out;
@@ -98,7 +115,6 @@
         // here, while the search filter is kept.
         isWait = intent.getBooleanExtra("is_wait", false);
         ((TextView) $(R.id.tv_title)).setText(isWait ? "挂起订单" : "我的订单");
-        cur = 1;
         getOrderList(1);
     }
 
@@ -136,8 +152,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets cur before requesting, so later load-more calls count from page 1 again.
-                getOrderList(cur = 1);
+                // cur stays with the rows on screen until the new first page arrives.
+                getOrderList(1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) $(R.id.rv_order);
@@ -169,7 +185,7 @@
                 // force; any non-empty text replaces it and reloads page 1.
                 if (!isEmpty(v.getText())) {
                     filter = v.getText().toString().trim();
-                    getOrderList(cur = 1);
+                    getOrderList(1);
                 }
                 return true;
             }
@@ -179,7 +195,6 @@
         $(R.id.iv_search).setOnClickListener(this);
         $(R.id.tv_cancle).setOnClickListener(this);
         iv_clear.setOnClickListener(this);
-        cur = 1;
         getOrderList(1);
 
     }
@@ -198,7 +213,8 @@
                 break;
             case R.id.iv_clear:
                 // Clears the filter and the box but does not reload, so the list keeps the
-                // filtered rows until the next refresh or search.
+                // filtered rows until the next refresh or search. Pages loaded by scrolling until
+                // then stay filtered too, as they follow shownTerms.
                 filter = null;
                 et_search.setText(null);
                 break;
@@ -256,20 +272,51 @@
     }
 
     /**
+     * Builds the filter and wait part of the query from the current filter and isWait. With filter
+     * "ab" and isWait false it gives &searchKey=ab&is_wait=0.
+     */
+    private String getListTerms() {
+        String terms = "";
+        if (!isEmpty(filter)) {
+            // Uri.encode escapes the filter so that spaces or '&' cannot break the query string.
+            terms += "&searchKey=" + Uri.encode(filter);
+        }
+        return terms + "&is_wait=" + (isWait ? "1" : "0");
+    }
+
+    /**
+     * Puts a first page on screen and records what it was loaded with. The answer is dropped when
+     * a newer first page has been asked for since.
+     */
+    private void showFirstPage(int load, String terms, List<BillInfo> data) {
+        if (load != askedLoad) return;
+        shownLoad = load;
+        shownTerms = terms;
+        cur = 1;
+        // setData adds the header and footer entries into this same response list.
+        adapter.setData(data);
+    }
+
+    /**
      * Requests one page of 20 orders. Only page 1 shows the loading dialog and ends the
-     * pull-to-refresh, and every callback hides loading. For example, with filter "ab", page 3 and
-     * isWait false, the query ends page=3&token=...&searchKey=ab&is_wait=0.
+     * pull-to-refresh, and every callback hides loading. Page 1 takes the current filter and wait
+     * flag, later pages repeat those of the list on screen. For example, page 3 of a list loaded
+     * with filter "ab" and isWait false ends page=3&token=...&searchKey=ab&is_wait=0.
      */
     private void getOrderList(final int index) {
+        final int load;
+        final String terms;
         if (index == 1) {
             loading(true);
+            load = ++askedLoad;
+            terms = getListTerms();
+        } else {
+            load = shownLoad;
+            terms = shownTerms;
         }
         String url = String.format("%s?state=0&payState=0&pageSize=20&page=%d&token=%s", KdbAPI.ORDER_LIST, index, UserInfoCache.getInstance().getUserInfo().userCenterToken);
-        if (!isEmpty(filter)) {
-            // Uri.encode escapes the filter so that spaces or '&' cannot break the query string.
-            url += "&searchKey=" + Uri.encode(filter);
-        }
-        url += "&is_wait=" + (isWait ? "1" : "0");
+        // Joined on after formatting, because an encoded filter can contain '%'.
+        url += terms;
 
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<BillList>() {
             @Override
@@ -282,10 +329,12 @@
             public void onSuccess(BillList response) {
                 loading(false);
                 if (index == 1) {
-                    // setData adds the header and footer entries into this same response list.
-                    adapter.setData(response.data);
+                    showFirstPage(load, terms, response.data);
                     ptrFrameLayout.refreshComplete();
-                } else adapter.addData(response.data);
+                } else if (load == shownLoad && index == cur + 1) {
+                    // Still the same list, and this page directly follows its last one.
+                    adapter.addData(response.data);
+                }
             }
 
             @Override
